The search user list is meant to show either each user's recipe count or their most recent recipe name, but nothing outside the adapter can choose which. The flag is private and never set, so the recipe count line can never appear. The visibility handling also breaks on recycled rows: once a row hides its content line for a zero count, it stays hidden for later users who do have recipes. Screens need to pick the mode when they create the adapter and switch it later, with rows already on screen updating. In both modes a row with nothing to show should collapse its content line, and a row with content should show it reliably. Existing callers must keep the recipe name behaviour.

The adapter binds each UserItem into a row with a profile photo, the full name and one content line. What goes into that line depends on showRecipeCounts. When it is true, the line shows a pluralised recipe count, or is hidden when the count is 0. When it is false, the line shows mostRecentRecipeName. The field is private, and the lines that bind a row only read it. The search screen builds the adapter with the two-argument constructor, so nothing assigns the field and it stays at its default of false. The whole count branch, including the plural formatting, is unreachable.

A second problem sits inside that unreachable branch, and it would show up as soon as the branch is used. A zero count calls setVisibility(View.GONE) on binding.content. A non-zero count only sets the text and never makes the view visible again. The list recycles its views, so a row that once held a user with 0 recipes keeps a hidden content line when it is rebound for a user with 3 recipes. The view gets its text, but the text never appears. The recipe name branch has the same gap: it never restores visibility either. It also sets a null or empty name straight into the view, which leaves a blank line under the user's name.

Example with the count mode switched on. Row one is bound for a user with recipeCount 0, so content is GONE. That view is then reused for a user with recipeCount 3. Today it gets the quantity string for 3 but stays GONE. After the change the same sequence sets the text and sets VISIBLE, so the count appears. In the name mode, a user whose mostRecentRecipeName is null today gets setText(null) on a visible view, which shows an empty line. After the change that row's line is GONE, and the next user with a real name gets it back as VISIBLE.

To make the mode reachable I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the search screen keeps exactly the behaviour it has now. I also add a getter and a setter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter from RecyclerView.Adapter. Without that call, rows already on screen would keep the old mode until they scroll out and are rebound.

The class could also have been split into two subclasses, one per mode, because bindUser is protected. That would force a screen to swap adapters just to change what one line shows. A single flag with a setter fits the existing field and the class comment, which already describes the flag as the thing that decides.

The content logic moves out of bindUser into a protected bindContent method that takes the binding and the item. bindUser now only handles the photo, the name, the content call and executePendingBindings. Subclasses that want a different content line can override just that piece. In each mode, every path now sets visibility explicitly. A count of 0 gives GONE. Any other count sets the plural text and then VISIBLE. An empty name, checked with CommonUtils.isEmptyString as the photo URL already is, gives GONE. Any other name sets the text and then VISIBLE. The comment about R.plurals.recipes moves with the code and stays accurate. The local recipeName now lives only in the name branch, which is the only place that reads it.

Some things stay as they are. The photo handling, the name binding and the executePendingBindings call in bindUser are untouched, and the count text is still built with the count passed as both quantity and format argument. Negative counts are not special-cased: anything other than 0 still goes through the plural resource, as before. Hiding the line for an empty recipe name is a visible change for the search screen, but only for rows that showed a blank line anyway. I update the class header comment and the field comment to say how the mode is chosen, what the default is, and that a row with nothing to show hides its line.

A test should bind a zero-count item and then a non-zero item into the same holder in count mode, and check that the content view ends up VISIBLE with the plural text. It should do the same in name mode with an empty name followed by a real name. It should also check that calling setShowRecipeCounts with the current value does not trigger a data change notification, and that a real switch does. Finally, it should confirm that the two-argument constructor leaves isShowRecipeCounts false.

Nothing else in the program needs to change. The search activity still compiles against the two-argument constructor. Screens that want counts can pass true at construction or flip the mode later with the setter.

@@ -2,7 +2,8 @@
  * Binds UserItem rows into ElementSearchUserBinding views that show a profile photo, the full name
  * and one content line. Both bindItem and convert cast their arguments and call bindUser, so the
  * list must hold only UserItem objects. The content line shows either a pluralised recipe count or
- * the user's most recent recipe name, and showRecipeCounts decides which.
+ * the user's most recent recipe name, and showRecipeCounts decides which. Callers choose the mode
+ * through the constructor or setShowRecipeCounts; a row with nothing to show hides its content line.
  */
 package com.dorrara.dorrara.search;
 
@@ -24,7 +25,7 @@
 
     /**
      * Selects the content line for every row: true shows the recipe count and false shows
-     * mostRecentRecipeName.
+     * mostRecentRecipeName. Defaults to false when the two-argument constructor is used.
      */
     private boolean showRecipeCounts;
 
@@ -39,7 +40,28 @@
     }
 
     public UserBindingAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    public UserBindingAdapter(int layoutResId, List data, boolean showRecipeCounts) {
         super(layoutResId, data);
+        this.showRecipeCounts = showRecipeCounts;
+    }
+
+    public boolean isShowRecipeCounts() {
+        return showRecipeCounts;
+    }
+
+    /**
+     * Switches every row between the recipe count and the most recent recipe name. Rows already
+     * on screen are rebound only when the mode really changes.
+     */
+    public void setShowRecipeCounts(boolean showRecipeCounts) {
+        if (this.showRecipeCounts == showRecipeCounts) {
+            return;
+        }
+        this.showRecipeCounts = showRecipeCounts;
+        notifyDataSetChanged();
     }
 
     protected void bindUser(BaseBindingResultViewHolder helper, UserItem userItem) {
@@ -57,28 +79,40 @@
             binding.userProfile.setBackgroundResource(R.drawable.default_profile);
         }
         binding.userName.setText(userItem.fullName);
-        String recipeName = userItem.mostRecentRecipeName;
+        bindContent(binding, userItem);
 
-        if(showRecipeCounts) {
+
+        // Applies the binding's pending changes now rather than on the next frame, so the row is
+        // drawn with this item's data.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the content line for the current mode. Views are recycled, so the line is made visible
+     * again whenever there is something to show; a zero count or an empty recipe name hides it.
+     */
+    protected void bindContent(ElementSearchUserBinding binding, UserItem userItem) {
+        if (showRecipeCounts) {
             int recipeCount = userItem.recipeCount;
             // A count of 0 hides the content view. Any other count, for example 3, is formatted
             // through R.plurals.recipes, with 3 passed as both the quantity and the format
             // argument.
             if (recipeCount == 0) {
                 binding.content.setVisibility(View.GONE);
-            }else {
+            } else {
                 String recipeCountText = ResourceUtils.getResources().getQuantityString(R.plurals.recipes,
                         recipeCount, recipeCount);
                 binding.content.setText(recipeCountText);
+                binding.content.setVisibility(View.VISIBLE);
             }
         } else {
-            binding.content.setText(recipeName);
-
+            String recipeName = userItem.mostRecentRecipeName;
+            if (CommonUtils.isEmptyString(recipeName)) {
+                binding.content.setVisibility(View.GONE);
+            } else {
+                binding.content.setText(recipeName);
+                binding.content.setVisibility(View.VISIBLE);
+            }
         }
-
-
-        // Applies the binding's pending changes now rather than on the next frame, so the row is
-        // drawn with this item's data.
-        binding.executePendingBindings();
     }
 }
